The catalog screen's top bar always draws its title and its action icons in one content color, and no screen can choose otherwise. A screen that wants to tint the actions, for example to mark the menu as active, has to copy the whole top bar. Each screen should be able to set the title color and the actions color separately. Screens that set neither must look exactly as they do today.

Today the composable body reads `f1.q_2.c` into a local `contentColor` and passes it twice to `o8.a`, right after `AppColors.topBar`. The comment above that call says the two slots are the title and the actions, and that they share the color. So the shared tint comes from the body itself, not from anything the caller decides. `ScaffoldContent` has no field that could carry a different color, and its single constructor takes only the two state delegates, the two callbacks and the view model.

I want each of the two content slots to get its own value, and to let whoever builds the top bar supply those values. I considered a second static color next to `AppColors.topBar`. That would still give every screen the same pair, and the theme object is the wrong place to decide per screen. I also considered passing a ready-made `n8` color set from outside, but `n8` comes from `o8.a`, which needs the composer, and the composer only exists inside `g`. Two plain `long` values held as final fields fit the class best: they are the same type as `f1.q_2.c`, and the class already captures everything else it needs in `$`-prefixed final fields.

Callers must not break. The invoice screen builds this class with five arguments, so that constructor keeps its exact signature. It now delegates to a new seven-argument constructor and passes `f1.q_2.c` for both colors. The new constructor keeps the same order for the first five arguments, so the javadoc warning about the two `x0_2` arguments being easy to swap still holds. The new javadoc says the order is unchanged and only two colors are appended. Both colors are `long`, which means they can be swapped without a compile error, the same risk the file already notes for the delegates. Naming them `titleColor` then `actionsColor`, in the same order as the `o8.a` slots, keeps the mapping readable.

Inside `g`, the local `contentColor` goes away and `o8.a` receives `this.$titleColor` and `this.$actionsColor`. The comment about one shared color would become false, so I replace it with one saying the slots are separate and default to the same color. The `topBarHeight` line, the title lambda, the `ItemDropdownMenu` arguments and the `j0.z_2.b` call with flags `3078` all stay exactly as they are. The `(obj2 & 3) == 2` skip check does not change either, because the colors are fixed when the object is built.

Here is an example. The invoice screen calls `new ScaffoldContent(uiState, showConfirmDialog, onSelectLanguage, onOpenPdf, viewModel)`. Today that gives `o8.a(AppColors.topBar, f1.q_2.c, f1.q_2.c, composer)`. After the change, the five-argument constructor stores `f1.q_2.c` in both fields, so the call is still `o8.a(AppColors.topBar, f1.q_2.c, f1.q_2.c, composer)`. A screen using the seven-argument form with title color `f1.q_2.c` and actions color `A` gets `o8.a(AppColors.topBar, f1.q_2.c, A, composer)`, so only the actions change tint. One small difference is that `f1.q_2.c` is now read once in the constructor instead of on every recomposition. It is probably a constant color value, so this changes nothing visible, but it is worth checking.

A test should pin down two things. First, the five-argument constructor leaves `$titleColor` and `$actionsColor` both equal to `f1.q_2.c`. Second, the seven-argument constructor stores each color in its own field without swapping them, and still puts `uiState` in `$uiState$delegate` and the dialog state in `$showConfirmDialog$delegate`.

@@ -14,17 +14,31 @@
     public final x0_2 $showConfirmDialog$delegate;
     public final x0_2 $uiState$delegate;
     public final ProductViewModel $viewModel;
+    /** Content color for the title slot of the top bar. */
+    public final long $titleColor;
+    /** Content color for the action icons of the top bar. */
+    public final long $actionsColor;
 
     /**
      * The argument order differs from the field order. The ui state comes first and the confirm
      * dialog state second, and both have type x0_2, so swapping them still compiles.
      */
     public ScaffoldContent(x0_2 uiState, x0_2 showConfirmDialogState, m5.c_2 onSelectLanguage, m5.c_2 onOpenPdf, ProductViewModel productViewModel) {
+        this(uiState, showConfirmDialogState, onSelectLanguage, onOpenPdf, productViewModel, f1.q_2.c, f1.q_2.c);
+    }
+
+    /**
+     * Same argument order as above, followed by separate content colors for the title and for the
+     * action icons, so a screen can tint its actions without changing the title.
+     */
+    public ScaffoldContent(x0_2 uiState, x0_2 showConfirmDialogState, m5.c_2 onSelectLanguage, m5.c_2 onOpenPdf, ProductViewModel productViewModel, long titleColor, long actionsColor) {
         this.$uiState$delegate = uiState;
         this.$onSelectLanguage = onSelectLanguage;
         this.$viewModel = productViewModel;
         this.$onOpenPdf = onOpenPdf;
         this.$showConfirmDialog$delegate = showConfirmDialogState;
+        this.$titleColor = titleColor;
+        this.$actionsColor = actionsColor;
     }
 
     @Override
@@ -36,10 +50,9 @@
             composer.O();
         } else {
             float topBarHeight = o8.a;
-            long contentColor = f1.q_2.c;
-            // One content color is passed for both following slots, so the title and the actions
-            // share it.
-            n8 colors = o8.a(AppColors.topBar, contentColor, contentColor, composer);
+            // The title and the actions take their own content colors. Both default to the same
+            // color, so screens that do not set them keep a single shared tint.
+            n8 colors = o8.a(AppColors.topBar, this.$titleColor, this.$actionsColor, composer);
             x0_2 uiState = this.$uiState$delegate;
             u0.c_2 titleContent = u0.i_2.d(-1993784855, new CatalogContentLambda(uiState, 10), composer);
             m5.c_2 onOpenPdf = this.$onOpenPdf;
